The wallpaper test only covers setting the image the user tapped. Whatever the pager shows first is also the page the test sets, so it cannot tell whether the button uses the page on screen or the one the preview opened on. That path is the likely source of a wrong-wallpaper bug. We need a case that moves the preview to another image, the last one in the category, and checks that exactly that image becomes the system wallpaper. The check should fail if the originally opened image is set instead. If no page sits at the scroll offset, the test should fail with a clear message, not a bare NullPointerException.

Today the single test does everything inline. It starts the app, waits for the four category cells to show images and clicks grid position 1. It follows into the image list, taps adapter position 3 and checks that the intent carries all of `wall_Images.cat_2`. It then follows into the preview, finds the visible pager child and sets the wallpaper. The tapped position and the shown position are the same, 3, as `assertEquals(3, pager.getCurrentItem())` confirms. So the later `assertSame` between the shown drawable's bitmap and the wallpaper bitmap cannot separate two behaviours: setting the currently shown page, or setting the page the preview was opened on. Both give the same bitmap.

The gap that matters is what happens after the user moves the pager. A set-wallpaper button wired to the initial position, or to a stale view, would pass the current test. I want a second case that opens the preview on one image, moves to another and sets that one. It should also assert that the result is not the bitmap of the image the preview started on.

To write that case without copying forty lines, I move the navigation into a helper. The helper takes the image position to tap in the list and returns the preview activity. It does the same start, the same wait for all four category cells to show a drawable, the same click on grid position 1, the same check of 22 adapter items and the same `assertArrayEquals` against `wall_Images.cat_2`. Every check the first test made still runs, now for both tests. I keep the comments about the zero-children loop, the peeked intent and the whole-array extra with the lines they describe.

The second thing to share is finding the visible page. The inline loop picks the pager child whose left edge equals `getScrollX()` and leaves `page` null when none does. The next line then dereferences it. I turn the loop into a helper that returns the matching child, or null. The first test asserts it is not null with a message, so a missing page fails readably. The helper returns on the first match instead of keeping the last one. Only one child can sit at the scroll offset once laid out, so this changes nothing in practice. Returning null instead of asserting inside matters for the new case, because it polls the helper while the pager is still settling.

For the new case I open the preview on position 0, which the list has as a view holder just as it has position 3. I wait for that page's drawable and remember its bitmap. Then I jump to the last item with `setCurrentItem(last, false)`, where last is the adapter count minus one. With 22 items that is 21. I also assert `last` equals 21, so a change in the category size shows up here and not as a confusing failure later.

Using a non-smooth jump instead of a simulated drag keeps the test away from touch-slop and fling handling. Those are not what is being tested, and a drag is awkward to drive in Robolectric. The jump also puts the pager far from the start page. The original page 0 is then outside the offscreen limit and gets destroyed, which is exactly when a stale reference would betray itself.

After the jump the new children are not necessarily laid out yet. A freshly added page can still have a left edge of 0 while `getScrollX()` already points at page 21, so the visible-page helper may return null for a while. I therefore wait until the helper finds a child and that child's `imgDisplay` has a drawable, since images load off the main thread. Only then do I assert that `getCurrentItem()` is 21, click that page's `set_wallpaper_btn` and check the "Wallpaper Changed" toast. The same-bitmap check runs against the shown drawable, as in the first test.

The decisive extra assertion is `assertNotSame` between the remembered first bitmap and the wallpaper bitmap. Under correct code, opening on 0 and jumping to 21 makes the wallpaper the bitmap of page 21, so `assertSame` holds and `assertNotSame` holds. If the button used the initial page, the wallpaper would be page 0's bitmap: `assertSame` fails against the shown page and `assertNotSame` fails against the remembered one. The two assertions pin the behaviour from both sides. Capturing the bitmap before the jump matters because the destroyed page's ImageView may be cleared or recycled afterwards.

For the first test nothing weakens. It still opens category 1 and image 3, checks the pager is on 3 with 22 pages and waits for the drawable. It still checks the success toast and the identical bitmap, then clears the drawable and expects "Unable to set wallpaper". The only difference is the explicit not-null check on the found page. The failure toast case stays in the first test only; repeating it after a swipe would add nothing new.

Other changes follow from this. The header comment should mention the swipe case. The two new assertions need static imports for `assertNotNull` and `assertNotSame`, and the remembered bitmap needs `android.graphics.Bitmap`. The lambda in the new wait declares its own local for the candidate page, named so it does not collide with the method's later page variable. `TestApp.waitFor` is used the same way as before, so it probably drives the main looper that the pager's layout needs.

@@ -2,17 +2,21 @@
  * Walks the wallpaper path from the main screen's category grid to a category's image list, the
  * preview pager and its set-wallpaper button. Images load off the main thread, so the test waits
  * for drawables before clicking. It checks the category array passed along, the bitmap given to
- * WallpaperManager and both toasts.
+ * WallpaperManager and both toasts. A second case jumps the pager to the last image and checks
+ * that the page on screen, not the one the preview opened on, becomes the wallpaper.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +42,63 @@
 
     @Test
     public void categoryImagesPreviewAndSetAsWallpaper() throws Exception {
+        wall_WallpaperPreviewActivity preview = openPreview(3);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(22, pager.getAdapter().getCount());
+        View page = shownPage(pager);
+        assertNotNull("no pager child at the scroll offset", page);
+        ImageView shown = page.findViewById(R.id.imgDisplay);
+        TestApp.waitFor(() -> shown.getDrawable() != null);
+
+        page.findViewById(R.id.set_wallpaper_btn).performClick();
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        // assertSame needs the very Bitmap of the shown drawable as the system wallpaper, so a
+        // copy would fail.
+        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(),
+                shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // With no drawable the button must toast a failure instead of throwing.
+        shown.setImageDrawable(null);
+        page.findViewById(R.id.set_wallpaper_btn).performClick();
+        assertEquals("Unable to set wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipedPreviewPageIsTheOneSetAsWallpaper() throws Exception {
+        wall_WallpaperPreviewActivity preview = openPreview(0);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View firstPage = shownPage(pager);
+        assertNotNull("no pager child at the scroll offset", firstPage);
+        ImageView first = firstPage.findViewById(R.id.imgDisplay);
+        TestApp.waitFor(() -> first.getDrawable() != null);
+        // Kept before the jump, since the first page is destroyed once it leaves the offscreen limit.
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+
+        // Jump to the last image; new pages only sit at the scroll offset after the next layout.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(21, last);
+        pager.setCurrentItem(last, false);
+        TestApp.waitFor(() -> {
+            View candidate = shownPage(pager);
+            return candidate != null
+                    && ((ImageView) candidate.findViewById(R.id.imgDisplay)).getDrawable() != null;
+        });
+        assertEquals(last, pager.getCurrentItem());
+        View page = shownPage(pager);
+        ImageView shown = page.findViewById(R.id.imgDisplay);
+
+        page.findViewById(R.id.set_wallpaper_btn).performClick();
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), wallpaper);
+        assertNotSame(firstBitmap, wallpaper);
+    }
+
+    // Opens the category at grid position 1 (wall_Images.cat_2) and taps the image at
+    // imagePosition, returning the preview it starts.
+    private static wall_WallpaperPreviewActivity openPreview(int imagePosition) throws Exception {
         TestApp.start(200, TestApp.config(TestApp.entry()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView categories = main.findViewById(R.id.grid_categories);
@@ -59,37 +120,23 @@
         wall_ImagesListActivity images = TestApp.follow(main, wall_ImagesListActivity.class);
         RecyclerView list = images.findViewById(R.id.images_list);
         assertEquals(22, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(imagePosition).itemView.performClick();
         // Peek leaves the intent queued for TestApp.follow, which takes it off.
         Intent previewIntent = shadowOf(images).peekNextStartedActivity();
         // The whole category array travels in the intent, not only the tapped image.
         assertArrayEquals(wall_Images.cat_2, previewIntent.getStringArrayExtra("wallpapersList"));
 
-        wall_WallpaperPreviewActivity preview = TestApp.follow(images, wall_WallpaperPreviewActivity.class);
-        ViewPager pager = preview.findViewById(R.id.pager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(22, pager.getAdapter().getCount());
-        // The pager keeps neighbour pages as children too; the shown one is the child whose left
-        // edge equals the scroll offset, else page stays null.
-        View page = null;
+        return TestApp.follow(images, wall_WallpaperPreviewActivity.class);
+    }
+
+    // The pager keeps neighbour pages as children too; the shown one is the child whose left
+    // edge equals the scroll offset, or null while no laid-out child sits there.
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
+                return pager.getChildAt(i);
             }
         }
-        ImageView shown = page.findViewById(R.id.imgDisplay);
-        TestApp.waitFor(() -> shown.getDrawable() != null);
-
-        page.findViewById(R.id.set_wallpaper_btn).performClick();
-        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
-        // assertSame needs the very Bitmap of the shown drawable as the system wallpaper, so a
-        // copy would fail.
-        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(),
-                shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        // With no drawable the button must toast a failure instead of throwing.
-        shown.setImageDrawable(null);
-        page.findViewById(R.id.set_wallpaper_btn).performClick();
-        assertEquals("Unable to set wallpaper", ShadowToast.getTextOfLatestToast());
+        return null;
     }
 }
